The layout holder for the registered inquiry list and the outage screen only hands out its views. Both layouts carry a pair that stands in for each other: the loading shimmer and the list on one, the outage list and its empty text on the other. Every screen has to cast both views and set both visibilities itself, and forgetting one leaves both on screen or neither. Let the holder switch each pair in a single call, with the wording of the empty text chosen by the caller. Asking for a pair that the layout lacks should fail with an IllegalStateException. Existing use must keep working.

The holder takes a set of views in each constructor and does nothing further with them. Its comments already describe two layouts where a pair of views competes for the same role. The IDListRegisteredInquiry layout takes a RecyclerView and a ShimmerFrameLayout, and the BlackoutShowActivity layout takes an item list and what its comment calls the list's empty text. In each pair only one view makes sense on screen at a time, yet nothing in the holder expresses that.

The cost lands on the callers. BlackoutShowActivity casts binding.emptyText to TextView just to set it to View.GONE, and it has to deal with itemList separately. Each switch therefore means two casts and two visibility calls, and the compiler is no help if one is left out. The inquiry screen probably repeats the same pattern with its shimmer, though that still has to be checked when it moves over.

I want the pairing to live in the holder, because the holder is what knows which views arrive together. I add showLoading(boolean) for the shimmer and the list, and showItemList() with showEmptyText(CharSequence) for the outage pair. A boolean suits loading, since it is either running or over. The outage side gets two methods because showing the empty text also needs its wording: the layout has a report tab and a plan tab, and each may well want its own sentence.

All three go through one private helper, swapViews, which hides one view with View.GONE and shows the other with View.VISIBLE. I choose GONE over INVISIBLE because that is what BlackoutShowActivity already uses for the empty text, so the old way and the new way leave the same state. Making the fields typed would remove some casts too, but it would not tie the two visibilities together, and it would touch fields that many screens read as Object. I leave them alone.

Take an inquiry holder whose list and shimmer are both visible. Today the holder offers no call to settle that, so a caller who only hides the list and forgets the shimmer's counterpart step later ends up with neither view or both. With the new code, showLoading(true) leaves the shimmer VISIBLE and the list GONE, and showLoading(false) leaves the list VISIBLE and the shimmer GONE. For the outage screen, showEmptyText("No outages") hides the list, shows the text view and gives it that sentence; showItemList() afterwards brings the list back and hides the text without clearing its wording.

The class serves several layouts, so someone can call a method on a holder built for a different one. The BlackoutShowActivity constructor receives no shimmer, so showLoading(true) there would meet a null shimmerLayout. I check both views before touching either and throw an IllegalStateException saying that the layout does not have both views. That way a wrong call never hides one view halfway. It is also why showEmptyText swaps first and sets the text second: the other order would hit a bare null dereference before the check had a chance to speak.

There are limits I want written down. The inquiry layout also has an empty state, a BillUpdateRequest rather than a plain view, so showLoading leaves it to the caller; a finished load with no results still needs that extra step. I also do not start or stop the shimmer animation, only its visibility, and the method comment says so. The constructors keep their signatures and their assignments, so code that builds a holder or reads a field directly is unaffected. Their two comments gain a pointer to the methods, since that is where someone wiring up a screen will look.

A test should build an inquiry holder, call showLoading with true and then false, and assert both visibilities each time, not just the one that becomes visible. For the outage holder it should check showEmptyText for the wording and both visibilities, then showItemList for the reverse. One more case should call showLoading on an outage holder, expect the IllegalStateException, and confirm that the visibility of its list and its text is untouched. Calling the same method twice in a row should give the same state as calling it once.

@@ -1,5 +1,6 @@
 package bindings;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,7 +84,10 @@
         this.secondSpinner = secondSpinner;
     }
 
-    /** IDListRegisteredInquiry: the list, the empty state, back, the loading shimmer and the title. */
+    /**
+     * IDListRegisteredInquiry: the list, the empty state, back, the loading shimmer and the title.
+     * {@link #showLoading} switches between the shimmer and the list.
+     */
     public ActivityTakePhotoBinding(CoordinatorLayout root, RecyclerView recyclerView, BillUpdateRequest emptyState,
                                     ImageView backButton, ShimmerFrameLayout shimmerLayout, TextView titleView, int kind) {
         this.root = root;
@@ -105,7 +109,10 @@
         this.actionButton = actionButton;
     }
 
-    /** BlackoutShowActivity: the two tabs, back, the outage list and its empty text. */
+    /**
+     * BlackoutShowActivity: the two tabs, back, the outage list and its empty text.
+     * {@link #showItemList} and {@link #showEmptyText} switch between the last two.
+     */
     public ActivityTakePhotoBinding(CoordinatorLayout root, Button reportTabButton, Button planTabButton,
                                     ImageView backButton, RecyclerView itemList, TextView emptyText, int kind) {
         this.root = root;
@@ -126,4 +133,36 @@
         this.pageNum = pageNum;
         this.tex = tex;
     }
+
+    /**
+     * Shows the loading shimmer in place of the list, or the list once loading is over. The empty
+     * state and the shimmer's animation stay with the caller.
+     */
+    public void showLoading(boolean loading) {
+        if (loading) {
+            swapViews(shimmerLayout, recyclerView);
+        } else {
+            swapViews(recyclerView, shimmerLayout);
+        }
+    }
+
+    /** Shows the outage list in place of its empty text. */
+    public void showItemList() {
+        swapViews(itemList, emptyText);
+    }
+
+    /** Shows the given text in place of the outage list. */
+    public void showEmptyText(CharSequence text) {
+        swapViews(emptyText, itemList);
+        ((TextView) emptyText).setText(text);
+    }
+
+    /** Shows one view and hides the other; the layout this holder was built for must have both. */
+    private static void swapViews(Object shown, Object hidden) {
+        if (shown == null || hidden == null) {
+            throw new IllegalStateException("This layout does not have both views to switch between");
+        }
+        ((View) hidden).setVisibility(View.GONE);
+        ((View) shown).setVisibility(View.VISIBLE);
+    }
 }
